When a complete, fresh member list for a group arrives, there is no safe way to store it. Inserting alone keeps people who have left, and clearing the group first leaves a moment where it has no members, or leaves it empty if the insert never happens. Callers need to swap a group's stored members for a new list as one all-or-nothing step.

The DAO can delete every row of a group through `deleteGroupMember(groupId)`, and its inserts replace on conflict. Because rows are keyed by userId and groupId, an insert only touches the pairs it is given, so a member missing from a fresh list is never removed. A caller holding the full list must therefore delete the group and then insert, as two generated calls that each commit on their own. Between the two commits, another reader sees a group with no members, and if the process dies or the insert throws at that point, the group stays empty on disk.

Suppose group 7 is stored with users 1, 2 and 3, and the new list holds users 2, 3 and 4. Inserting the list today gives users 1, 2, 3 and 4, which is wrong because user 1 has left. Deleting first gives the right final rows, but the group passes through a committed state with zero members. With `replaceGroupMembers(7, list)`, the only committed states are the old three rows and then users 2, 3 and 4, and the call returns 3, the number of rows it removed.

I build this from the two operations that already exist and wrap them in Room's `@Transaction`. The method has to be `open`, since Room overrides it in the generated class to begin and end the transaction, and a Kotlin method is final by default. The alternative is a query that deletes only the users not in the list, followed by the insert. That binds one SQL variable per user id, which can run into SQLite's variable limit for a large group, and it still needs a transaction around both steps. Deleting the whole group binds a single value, and the insert rewrites every listed row in either case.

An empty list is a legitimate input: the group ends up with no members and the count removed is still returned. If the insert throws, the transaction rolls back and the old rows remain. Entries are expected to carry the same groupId as the argument. I leave that to the caller and state it in the KDoc, because a stray entry would be stored under its own group while that group's other rows stay untouched. The header comment speaks of one concrete method, which stops being true, so it has to describe both.

`AppDatabase` hands this DAO out through `groupMemberDao()`, and a new concrete method asks nothing of that accessor or of existing callers. A test on an in-memory database should pin the group 7 example, including the returned 3, and check that a second group's rows are unchanged. It should also cover the empty list, and an insert that fails, for instance through a trigger that aborts it, after which the original three rows must still be there.

@@ -2,9 +2,10 @@
  * Room data access for the LocalGroupMember table, covering inserts with replace-on-conflict,
  * updates, and deletes by entity, by group, or by group and user. It also reads members ordered by
  * newest timestamp first. Rows are keyed by userId and groupId, so inserting an existing pair
- * overwrites that row. Room generates every abstract method, and the one concrete method loops
- * over the generated single-row delete. Apart from the LiveData query, these calls block and Room
- * rejects them on the main thread.
+ * overwrites that row. Room generates every abstract method. Two methods are concrete: one loops
+ * over the generated single-row delete, and the other swaps all members of a group for a new list
+ * in one transaction. Apart from the LiveData query, these calls block and Room rejects them on
+ * the main thread.
  */
 package com.dorvinia.squeak.common.base.utils.room
 
@@ -72,6 +73,24 @@
     @Query("DELETE FROM LocalGroupMember where groupId =:groupId")
     abstract fun deleteGroupMember(groupId: Long): Int
 
+    /**
+     * Replaces all stored members of one group with the given list in a single transaction, so
+     * readers see either the old members or the new ones. If the insert fails, the old rows stay.
+     *
+     * Stored members missing from the list are removed, and an empty list leaves the group without
+     * members. Every entry must belong to [groupId]; this is not checked, and an entry with
+     * another groupId is stored under that other group.
+     * @param groupId Long
+     * @param localGroupMembers List<LocalGroupMember>
+     * @return Int the number of rows removed before the insert
+     */
+    @Transaction
+    open fun replaceGroupMembers(groupId: Long, localGroupMembers: List<LocalGroupMember>): Int {
+        val removedCount = deleteGroupMember(groupId)
+        insertLocalGroupMember(localGroupMembers)
+        return removedCount
+    }
+
 
     /**
      * Runs one DELETE per user id, each committed on its own; an empty list issues none, and no
